Stamping a row template with an app's position always walks the entire subtree and overwrites the index of every row, icon and label node it finds. A template that embeds its own list, meaning a selector row nested somewhere below the root, therefore has that inner list's indices wiped out and replaced by the outer position. Callers need a way to ask that nested rows, and everything beneath them, keep the indices they already carry. All nodes must still get fresh ids so that copies never clash. Existing calls must behave exactly as they do today.

Today `setIndexRecursive` does three things to every node it visits. It copies the node into a builder. If the node's kind is one of the three known kinds, it rewrites the kind and writes `position` into that kind's extension proto, setting bit 1 of its `bitField`. Finally it draws a new id from `counter`. It then recurses into every child from `NodeChildren.getChildren` and swaps each result back in by the child's old id. Nothing in the recursion looks at where a node sits in the tree, so a selector row three levels down is treated exactly like the root.

That is fine for a flat template, and the comment on the loop says so: an icon cell inside a row should get the position. It breaks when the template contains a second, independent list. A nested selector row has its own `index`, and so do the icon and label cells under it. That index means "position within the inner list", not "which app this template copy is for". The current code cannot tell the two apart, so it overwrites them all with the outer `position`.

Take an example. The root has kind 393148089, with a child row of the same kind whose `SelectorRowProto.index` is 3, and under that a label cell whose index is also 3. Call it with position 1. Today the root, the inner row and the label all come back with index 1. Their kinds are rewritten to the extension numbers, and each gets a new id. Under the new option the root still gets index 1. The inner row and the label keep index 3 and keep their kinds, but both still get fresh ids from the counter.

Ids must stay fresh even in the untouched subtree. The caller stamps the same `rowItem` once into `matched` and once into `other`, and stamps it again for every `i`. If a nested subtree kept its ids, the copies would share ids. The comment above the id assignment depends on every node taking a new id, so the option has to skip only the index and kind writes, never the id.

I want this to be opt-in. The existing four-argument `setIndexRecursive` is what the grid row code calls, and its output must not change. So that signature stays and delegates with the option off. A new public overload takes a trailing `keepNestedRowIndices` boolean. The actual work moves into a private `stampNode`. It carries two extra pieces of state through the recursion: whether the current node is the root, and whether index writing is still allowed on this branch. The root is always stamped, even when it is itself a row. The caller hands in a row template and expects that row to receive the position.

A nested row is recognised by its kind before any rewrite: `keepNestedRowIndices && !isRoot && uiNode.kind == ROW_KIND`. I pull the literal 393148089 into a `ROW_KIND` constant and use it both in this check and as the first case label, so the two cannot drift apart. A compile-time constant is a valid case label, so the switch still compiles the same way. The decision has to be made from the incoming `uiNode`, before the method reassigns `uiNode` to the built copy. I therefore compute `stampIndex` right at the top, before the builder is created.

Once a branch stops stamping, it stays stopped. Each recursive call passes the parent's `stampIndex` as the child's `writeIndex`. An icon cell below a nested row is left alone even though it is not a row itself. That is the point: the whole inner list keeps its numbering, not just its top node.

To skip the stamping, the obvious approach is to wrap the whole switch in `if (stampIndex)`. That would re-indent roughly seventy lines of three near-identical case bodies for no change in their logic. Instead I switch on `stampIndex ? uiNode.kind : UNSTAMPED_KIND`, where `UNSTAMPED_KIND` is -1 and matches none of the cases, so the existing empty `default` branch handles it. The comment above the switch explains this, so nobody reads the -1 as a real node kind. I also considered filtering by depth instead of by kind. A depth limit would mean nothing to callers, whose templates vary in shape. The nested row is the thing that actually owns a separate numbering, so kind is the right signal.

The rest of the method needs no structural change. The id assignment and `NodeChildren.mapChildren` run for every node regardless of the flag. `updates.put(childNode.id, ...)` still keys on the child's old id, which the skip path leaves untouched apart from the final id write on the copy. The `children` argument is threaded through unchanged, as before. Three comments become incomplete: the file header, the note above the switch, and the note on the recursion loop, which says an icon cell inside a row "still gets the position". I extend each to mention the option, and I note in the id comment that kept-index nodes are renewed too.

There are several edge cases. If the root is not a row but contains two sibling rows, both siblings are nested rows and both keep their indices while the root is renewed. If the root's kind is one of the other two known kinds, it is stamped as today, and only rows below it count as nested. A nested row that lacks the `SelectorRowProto` extension keeps having no extension. The old code would have created one from the default proto with the outer index, and with the flag on that no longer happens, which is the desired "leave it alone". With the flag off, every path is exactly the old one: `nestedRow` is false, so `stampIndex` equals `writeIndex`, which is true from the root down, and the switch sees the real kind.

A test should build a root row with a nested row carrying index 3 and a label cell under it also carrying index 3. It should then check four things. First, that the four-argument call gives index 1 everywhere for position 1, matching today. Second, that the five-argument call with true leaves 3 on the inner row and the label while the root gets 1. Third, that all three nodes in both results have ids distinct from the template and from each other across two stamped copies. Fourth, that passing false to the new overload is indistinguishable from the old signature.

@@ -2,7 +2,9 @@
  * Stamps a template node tree with an app's position, so that one template can be rendered once
  * per app. Each node is rebuilt through a builder and given a fresh id from the counter. Nodes of
  * three known kinds also get a position field. Children are processed recursively and swapped back
- * in by their old ids.
+ * in by their old ids. Optionally, a row nested below the root keeps the indices it already has,
+ * together with everything beneath it, so that a template can embed its own list; such nodes still
+ * get fresh ids.
  */
 package unnamed;
 
@@ -10,14 +12,45 @@
 
 public final class ItemTreeHelper {
 
+  /** Kind of a selector row node, the only kind that can start a nested list. */
+  private static final int ROW_KIND = 393148089;
+
+  /** Passed to the kind switch for nodes whose index is left alone; matches none of its cases. */
+  private static final int UNSTAMPED_KIND = -1;
+
   public static UiNode setIndexRecursive(UiNode uiNode, int position, NodeChildren children, SequenceCounter2 counter) {
+    return setIndexRecursive(uiNode, position, children, counter, false);
+  }
+
+  /**
+   * Like the four-argument form, but when {@code keepNestedRowIndices} is true, a selector row found
+   * below {@code uiNode} and its whole subtree are not given {@code position}; they keep whatever
+   * index they carry. The root is always stamped, and every node still receives a fresh id.
+   */
+  public static UiNode setIndexRecursive(
+      UiNode uiNode, int position, NodeChildren children, SequenceCounter2 counter, boolean keepNestedRowIndices) {
+    return stampNode(uiNode, position, children, counter, keepNestedRowIndices, true, true);
+  }
+
+  private static UiNode stampNode(
+      UiNode uiNode,
+      int position,
+      NodeChildren children,
+      SequenceCounter2 counter,
+      boolean keepNestedRowIndices,
+      boolean isRoot,
+      boolean writeIndex) {
+    // A row below the root starts a nested list whose indices belong to that list, not to us.
+    boolean nestedRow = keepNestedRowIndices && !isRoot && uiNode.kind == ROW_KIND;
+    boolean stampIndex = writeIndex && !nestedRow;
     // All edits go through a builder merged from the input node.
     ProtoBuilder copy = (ProtoBuilder) ((ProtoMessage) uiNode).dynamicMethod(5);
     copy.mergeFrom(uiNode);
     ExtendableProtoBuilder updatedItem = (ExtendableProtoBuilder) copy;
-    // Row, icon and label nodes get the position written into their extension
-    switch (uiNode.kind) {
-      case 393148089: {
+    // Row, icon and label nodes get the position written into their extension, unless this node
+    // lies in a nested row that keeps its own indices; then the switch falls to default.
+    switch (stampIndex ? uiNode.kind : UNSTAMPED_KIND) {
+      case ROW_KIND: {
         int number = SelectorRowProto.key.getNumber();
         if (!updatedItem.instance.isMutable()) {
           updatedItem.copyOnWrite();
@@ -95,7 +128,8 @@
       default:
         break;
     }
-    // Every node, whether or not its kind matched, takes a new id from the counter, so copies
+    // Every node, whether or not its kind matched or its index was kept, takes a new id from the
+    // counter, so copies
     // stamped for positions 0 and 1 get separate ids as long as the counter does not repeat.
     long id = counter.nextRequestId();
     if (!updatedItem.instance.isMutable()) {
@@ -108,9 +142,11 @@
 
     NodeRewriter updates = new NodeRewriter();
     // Recursion covers the whole subtree, so an icon cell nested inside a row still gets the
-    // position.
+    // position, unless keepNestedRowIndices stops the stamping at a nested row; ids are renewed
+    // throughout either way.
     for (UiNode childNode : (List<UiNode>) NodeChildren.getChildren(uiNode)) {
-      UiNode updatedNode = setIndexRecursive(childNode, position, children, counter);
+      UiNode updatedNode =
+          stampNode(childNode, position, children, counter, keepNestedRowIndices, false, stampIndex);
       // Each stamped copy is keyed by its child's old id, so mapChildren can put it back in that
       // child's place.
       updates.put(childNode.id, updatedNode);
